When saved barrage settings are restored, the new alpha, speed, text size and line count take effect before the shield setting. Danmaku the viewer has blocked can therefore stay on screen, restyled, for a moment. Blocked danmaku should go first, with the final settings unchanged.

The MSG_BARRAGE_RESTORE branch takes a BarrageSettingData and applies it one call at a time: alpha, speed, text size, lines, and only then the three filters driven by isBarrageShield. Each helper receives the live layer, so every call probably affects what is being drawn. If the danmaku view draws a frame between these calls, which I expect is possible but still have to check, a viewer who shields such danmaku can see top, bottom and colourful items in their new look just before they are filtered out.

I want the shield filters to run before the four appearance calls. Hiding the whole view during the restore would also cover the gap, but it would make permitted danmaku blink, and this branch would then have to know whether the view was hidden beforehand. Changing the order needs no extra state. One flag feeds three filters, so I put those calls in a small private function that takes the settings object. The branch then reads as shield first, appearance second, and the three filters stay together. The appearance calls keep their relative order, because the line count may depend on the text size.

Take settings with isBarrageShield true and barrageAlpha 80. At present setDanmakuViewAlphaOf gets 80 as the first call, and filterFixTopDanmakuOf gets true only as the fifth. With the new order the three filters get true as the first three calls, and the alpha of 80 follows as the fourth. With isBarrageShield false, the filters get false first, so danmaku that become permitted may briefly appear in the old look. I accept that, because danmaku already on screen go through the same transition, and showing something the viewer blocked is the worse fault.

Every helper still gets the same value exactly once, so the end state should match today's, provided none of the appearance helpers touches the filters; that is worth checking. An objParam of another type still does nothing. A test should record the calls for one settings object and pin down that all three filter calls come before the alpha call, with the flag both true and false.

@@ -58,15 +58,13 @@
             "MSG_BARRAGE_RESTORE" -> {
                 (message.objParam as? BarrageSettingData)?.let {
                     // Reapplies each stored setting; an objParam that is not BarrageSettingData
-                    // does nothing. The single isBarrageShield flag drives the top, bottom and
-                    // colourful filters together.
+                    // does nothing. The shield goes first, so that blocked danmaku are filtered
+                    // before the new look is applied to what is on screen.
+                    applyShieldFilters(it)
                     setDanmakuViewAlphaOf(layer,it.barrageAlpha)
                     setScrollSpeedFactorByUserOf(layer,it.barrageSpeed)
                     textSizeChangeOf(layer)
                     setDanmakuLinesOf(layer,it.barrageHeight)
-                    filterFixTopDanmakuOf(layer,it.isBarrageShield)
-                    filterFixBottomDanmakuOf(layer,it.isBarrageShield)
-                    setFilterColorfulOf(layer,it.isBarrageShield)
                 }
             }
             "MSG_CHECK_BARRAGE_SWITCH" -> {
@@ -91,4 +89,11 @@
             }
         }
     }
+
+    // The single isBarrageShield flag drives the top, bottom and colourful filters together.
+    private fun applyShieldFilters(settings: BarrageSettingData) {
+        filterFixTopDanmakuOf(layer,settings.isBarrageShield)
+        filterFixBottomDanmakuOf(layer,settings.isBarrageShield)
+        setFilterColorfulOf(layer,settings.isBarrageShield)
+    }
 }
